The shake detector never detects anything. Creating it and calling start() has no effect: it never listens to the accelerometer, never remembers who to notify, and stop() has nothing to end. Make it work between start() and stop(), with repeated or unpaired calls harmless and a device without an accelerometer simply staying silent. Gravity alone must not count as movement when listening begins or resumes after the pause that follows a shake, since that would hide or fake real swings. That pause should survive a restart, and changing the system clock must not affect detection.

The constructor takes a context and a listener and does nothing with either, and start() and stop() have empty bodies. An app can therefore create the detector, start it and shake the phone forever without hearing back. Nothing here registers with the sensor service, and even if samples did arrive, the constructor has stored no listener to tell. The sample handling already exists, so the real job is to connect it and then make sure it behaves once real samples flow through it.

The constructor is the natural place for the lookups that hold for the object's whole life: the listener, a window of SAMPLE_COUNT slots, the sensor manager and the default accelerometer. I keep registration out of it, because the class already offers start() and stop(), and a detector that drew power from the moment it was built would make those two pointless. If the device has no accelerometer, the sensor field stays null, and start() returns quietly. Both methods return nothing today, and I leave their signatures alone so that existing calls keep compiling.

I need to know whether the detector is registered, so I keep a boolean that takes its value from the result of registerListener. A second start() while listening then returns at once and does not wipe a shake that is half recognised. A refused registration leaves the boolean false, so a later start() tries again. stop() returns early when nothing is registered, which makes an unpaired call harmless. The alternative of registering blindly each time would probably be tolerated by the platform, but it would clear the progress on every repeated call.

For the rate I choose SENSOR_DELAY_UI. The detector processes samples only when more than 100 ms have passed since the last one, and the UI rate is nominally quicker than that, so there is always a fresh sample soon after the gate opens. The game rate would wake the app more often only to have most samples thrown away. The normal rate is nominally slower than the gate and would thin out the samples that the peaks are read from. The rate is only a hint to the system, so nothing may depend on its exact value.

Registration alone would expose a second problem in the filter. The magnitude includes gravity, and the stored magnitude begins at zero. On a phone lying still with a magnitude of 9.8, the first sample gives a delta of 9.8, and filteredDelta becomes 9.8 as well. The threshold is 2, so a motionless phone starts out with a peak. With the factor 0.9 the sum goes to 8.82, then about 7.94, and it takes until the seventeenth sample to fall below 2.

That offset also hides genuine movement. Take magnitudes of 9.8, 6.8, 12.8 and 6.8 straight after listening begins. The present arithmetic gives 9.8, then 5.82, then about 11.24, then about 4.11. Every value is positive, so there is no change of direction at all, although the phone is clearly being swung back and forth. A user who opens a screen and shakes immediately would be ignored, and that is a likely moment for someone to try it.

With the first sample used only as a level to compare against, the same input gives 0, then -3, then 3.3, then about -3.03. Those are three values beyond the threshold with alternating signs, which is what the detector looks for. A phone at rest gives 0 for every sample. I prefer this to discarding the first dozen or so samples until the offset fades, because that would delay detection by more than a second and still depend on how strong the first reading is.

The same fault comes back after each detected shake. Samples are ignored for 1.5 seconds after one, so the stored magnitude and the sum date from the middle of the shaking when processing resumes. Suppose the shake fires at a magnitude of 18 with filteredDelta at 5, and the phone is then at rest at 9.8. The next processed sample gives 4.5 minus 8.2, which is -3.7, a peak that no movement caused. A remedy that lives only in start() would miss this case.

So I let the interval since the previous processed sample decide. When it exceeds WINDOW_MS, nothing older can belong to the current shake anyway, so the filter clears its progress and takes the current magnitude as its level. The delta for that sample then comes out as 0 through the ordinary arithmetic. The pause after a shake is longer than that window, so it always triggers this. A start() sets the last sample time to zero, which makes the first interval long as well. One condition covers both cases, along with any stretch in which the system delivers no samples, and no separate flag is needed for the first sample.

I do not return early for that first sample. It goes on through the same path as every other one, and the existing debug message is still written for it. Only its contribution is zero. For swings without a long gap the formula stays as it is, with the same factor and the same comparison between neighbouring samples, so the meaning of the threshold does not move.

The clock deserves attention in the same work, because every decision above is a difference between two times. The present code reads System.currentTimeMillis(), which can jump. If the clock is set back by an hour after a shake, now minus lastShakeMs is negative, which is less than the debounce limit, and every sample is dropped for about an hour. A jump forward ends the pause too early. SystemClock.elapsedRealtime() counts from boot and keeps counting during sleep, so neither can happen. The interval in the debug message for the very first sample becomes time since boot, which is harmless.

Counting from boot does need one check, since zero stands for a sample that has not happened. The debounce test comes first and drops anything within 1.5 seconds of boot while lastShakeMs is still zero. By the time a first sample is accepted, its interval from zero is therefore longer than the window, and the level is set as intended. An app is hardly running that early, so the lost moment costs nothing.

I deliberately keep lastShakeMs when start() clears the rest. A listener may well stop the detector from inside its callback and start it again when the screen returns, and the tail of the same shake should not fire a second time. One responsibility does move to callers: a registered detector is held by the sensor service until stop() is called, along with its listener. Screens that create one should stop it when they leave the foreground, and it still has to be checked that they all do.

Tests should pin down both halves. With a fake sensor service, two calls to start() should register once, stop() without a start should unregister nothing, and a missing accelerometer should leave start() silent. For the filter, a constant 9.8 must never notify, and the sequence 9.8, 6.8, 12.8, 6.8 spaced a little over 100 ms apart should notify on its fourth sample. A restart within 1.5 seconds of a shake must stay quiet, and the first resting sample after that pause must leave the sum at zero.

@@ -5,12 +5,17 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import coroutine.task.Logger;
 
 /**
  * Detects shakes from accelerometer samples by counting sign changes of a smoothed magnitude
  * change.
+ * <p>
+ * Samples arrive only between {@link #start()} and {@link #stop()}. The first sample after a
+ * start, or after a pause longer than the time window, only sets the level that later samples are
+ * compared with, so gravity alone is never taken for movement.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -25,6 +30,8 @@
     private float filteredDelta;
     // listener
     private OnShakeListener listener;
+    // true while registered with the sensor manager
+    private boolean listening;
     // minimum filtered change of the magnitude that counts as a peak
     private static final float SHAKE_THRESHOLD = 2f;
     // minimum interval between two processed samples
@@ -42,25 +49,61 @@
 
     // a time window should contain SAMPLES_COUNT samples
     private static final int SAMPLE_COUNT = 10;
-    // time of the last processed sample
+    // time of the last processed sample since boot, 0 if there is none since the last start
     private long lastSampleMs;
-    // time of the last detected shake
+    // time of the last detected shake since boot, kept when the detector is stopped and started
     private long lastShakeMs;
 
+    /**
+     * Looks up the accelerometer but does not listen to it yet, see {@link #start()}.
+     *
+     * @param context  used to reach the sensor service
+     * @param listener told about every detected shake, may be null
+     */
     public ShakeDetector(Context context, OnShakeListener listener) {
-    }
-
+        this.listener = listener;
+        window = new ShakeWindow(SAMPLE_COUNT);
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+    }
+
+    /**
+     * Starts listening for shakes. Does nothing if the detector is listening already or if the
+     * device has no accelerometer.
+     */
     public void start() {
-    }
-
+        if (listening || sensor == null) return;
+
+        // Nothing measured before a stop may count towards a shake after it. The time of the last
+        // shake stays, so that a quick restart does not report the same shake twice.
+        clearProgress();
+        lastSampleMs = 0;
+
+        // The UI rate is quicker than the 100 ms that must pass between two processed samples;
+        // a higher rate would only produce samples that are dropped.
+        listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Stops listening and releases the accelerometer. Does nothing if the detector is not
+     * listening.
+     */
     public void stop() {
+        if (!listening) return;
+
+        sensorManager.unregisterListener(this);
+        listening = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor == null) return;
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            long now = System.currentTimeMillis();
+            // Time since boot: unlike the wall clock it does not jump when the system time is set,
+            // so the differences below are always real intervals.
+            long now = SystemClock.elapsedRealtime();
 
             // If we just made a shake record, we ain't doing any check until another 1.5 secs are elapsed.
             if (now - lastShakeMs < DEBOUNCE_MS) return;
@@ -75,17 +118,8 @@
             float y = event.values[1];
             float z = event.values[2];
 
-			/* The magnitude of the acceleration vector is sqrt(x*x+y*y+z*z).
-			Its change since the previous sample is added to a decaying sum;
-			a shake needs enough peaks of alternating sign above SHAKE_THRESHOLD
-			within WINDOW_MS. */
-
-            previousMagnitude = magnitude;
-            magnitude = (float) Math.sqrt(x * x + y * y + z * z);
-            float delta = magnitude - previousMagnitude;
-            // Decaying sum with factor 0.9: a single jump of 5 contributes 5, then 4.5, then 4.05,
-            // so one spike stays above the threshold of 2 for several samples.
-            filteredDelta = filteredDelta * 0.9f + delta;
+            // The magnitude of the acceleration vector is sqrt(x*x+y*y+z*z).
+            updateFilter((float) Math.sqrt(x * x + y * y + z * z), interval);
 
             Logger.debug("Shaker", interval + " " + filteredDelta + " " + x + " " + y + " " + z);
 
@@ -106,6 +140,41 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * Feeds one magnitude into the filter. Its change since the previous sample is added to a
+     * decaying sum; a shake needs enough peaks of alternating sign above SHAKE_THRESHOLD within
+     * WINDOW_MS.
+     *
+     * @param current  magnitude of the newest sample, gravity included
+     * @param interval time since the previous processed sample (in millis)
+     */
+    private void updateFilter(float current, long interval) {
+        // After a start there is no previous magnitude, and after the pause that follows a shake
+        // (DEBOUNCE_MS is longer than WINDOW_MS) it is stale. Comparing with it would produce a
+        // peak without any movement, so the current magnitude becomes the new level instead.
+        if (interval > WINDOW_MS) {
+            clearProgress();
+            magnitude = current;
+        }
+
+        previousMagnitude = magnitude;
+        magnitude = current;
+        float delta = magnitude - previousMagnitude;
+        // Decaying sum with factor 0.9: a single jump of 5 contributes 5, then 4.5, then 4.05,
+        // so one spike stays above the threshold of 2 for several samples.
+        filteredDelta = filteredDelta * 0.9f + delta;
+    }
+
+    /**
+     * Forgets the filter state and all stored samples.
+     */
+    private void clearProgress() {
+        previousMagnitude = 0;
+        magnitude = 0;
+        filteredDelta = 0;
+        window.reset();
     }
 
     public interface OnShakeListener {
